The header of the shopping tests promises that request counting shows a scroll loads exactly one more page, "or none". Only the first half is checked. No test shows that nothing more is fetched once the last page of the Starters products or of a search is in. No test covers a list that is not paged, such as the categories, or a search whose results are shorter than one page.

A client that keeps asking for pages past the end would waste requests and could duplicate or clear rows, and today it would pass. The tests should pin the "none" half down for these cases.

The product grid test and the search test both count requests through App.sent around a scroll to the end. Each scrolls by 10000, back by 30 and forward by 30, then calls Device.settle. Each asserts that exactly one request went out and that the list grew: from 12 to 14 for Starters, and from 12 to 19 for the search "a". That proves the second page is fetched once and not twice. Neither test scrolls again after the last page is in. The header comment says requests are counted to show that a scroll loads exactly one more page, "or none", but no assertion backs that second half.

This gap matters for a paged list. The usual failure is a listener that asks for page n+1 whenever the end comes into view, whether or not the previous reply was the last one. Against the backend from setUp, which pages by 12, Starters has 14 products. After the second page, another scroll would probably ask for a third page that holds nothing. The grid would stay at 14, so the item count alone would not show the waste. Only the request count would. The existing assertions stop before that point, so such a client passes today.

Three situations need the "none" half. The first is a paged list that has reached its last page: the Starters grid at 14 and the search "a" at 19. The second is a list that is not paged at all: the categories, which the categories test shows hold 3 rows. The third is a paged search whose first reply is already shorter than a page. The tail of the search test shows that "tikka" matches 3 products, fewer than the 12 of a page, so there is no second page to ask for.

The scroll sequence is already written out twice with the same three scrollBy calls and a settle. Adding more scrolls would copy it again three or four times. I want one static helper next to list() that does the scroll to the end, the little step up and the step back to the end, and then settles. The comment now in the grid test describes that motion and moves onto the helper. A second helper takes a list and the count it should keep. It reads App.sent, scrolls to the end through the first helper, and asserts that the count of requests is unchanged and that the adapter still holds that many items. Both helpers are static, like list() and starters(), and declare throws Exception, as the tests and starters() do.

The one-more-page checks keep their exact shape: sent is read, the list is scrolled to the end, and sent + 1 and the new item count are asserted. Only the inline scrolls give way to the helper. Nothing is loosened. Right after those checks, each of the two tests scrolls well back up and calls the no-more helper with 14 for the grid and 19 for the search. Scrolling back first makes the next scroll a real journey to the end. Without it, the list is already at the bottom, the scroll does nothing, and the check would pass for the wrong reason.

Take the grid as an example. Suppose App.sent reads some value n just before the first scroll. Today the test ends once it sees n + 1 and 14 items. With the new lines, a client that fetches again at the end would leave App.sent at n + 2 after the further scroll. The no-more assertion would fail, expecting n + 1 and finding n + 2. A correct client leaves it at n + 1 and the grid at 14.

For the search, the existing later part of that test still holds after the extra scroll. The comment there says that after "tikka" is typed with the queue stopped, the list still shows the 19 results of "a". The extra scroll comes before the queue listener is added, so it does not disturb the count of network dispatches that the later loop waits on. It also leaves the list at 19, so that comment stays true.

The categories case goes in the categories test, right after the first row is checked as Starters. The no-more helper is called with 3. Afterwards the list is scrolled well back up, because starters() taps row 0 through App.row. Three rows probably fit on screen so nothing moves, but if row 0 could leave the layout, the tap after a scroll to the end might miss it. Scrolling back keeps that helper's assumption safe either way.

The short search gets its own test instead of a line at the end of the long search test. By the end of that test the dialog has already been through "a", two pages, "dal" and "tikka". A check there would mix in whatever paging state those queries leave behind. A fresh test opens the search dialog the same way, types "tikka", settles, and asserts 3 items. It then calls the no-more helper with 3. If the client treats any first reply as possibly having a second page, it would ask for page 2 of "tikka" and the request count would move. If three rows do not fill the list, the scroll may not move at all. The test then still pins down that nothing is sent, which is the outcome wanted either way.

The header comment needs to match. It now says "or none" without saying when. I am spelling out the cases the tests cover: once the last page is in, when the list is not paged, or when it is shorter than a page, a scroll to the end sends nothing. The sentence about cart contents stays as it is, only rewrapped.

The cart scroll test already checks that its scrolls send no request. It uses twenty small scrolls rather than a jump to the end, so I leave it alone. Nothing else changes. No existing assertion is dropped or relaxed, and no name another file could use is touched.

@@ -2,8 +2,10 @@
  * Walks through shopping on home against a fresh backend from setUp: the drawer and title,
  * categories and their paged products, search, product detail and the cart. Lists are read from
  * the recyclerview of the top fragment and rows are tapped through App.row. Requests are counted
- * through App.sent to show that a scroll loads exactly one more page, or none. Cart contents are
- * set up by posting to the backend directly and checked on the backend user's rows.
+ * through App.sent to show that a scroll loads exactly one more page, or none: once the last page
+ * is in, or when the list is not paged or shorter than a page, a scroll to the end sends nothing.
+ * Cart contents are set up by posting to the backend directly and checked on the backend user's
+ * rows.
  */
 package com.sytavio;
 
@@ -50,6 +52,27 @@
 
     static RecyclerView list(View root) {
         return root.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Scrolls to the end, a little up and to the end again before the next page comes, then waits
+     * for whatever the scroll sent.
+     */
+    static void toEnd(RecyclerView list) throws Exception {
+        list.scrollBy(0, 10000);
+        list.scrollBy(0, -30);
+        list.scrollBy(0, 30);
+        Device.settle();
+    }
+
+    /**
+     * Scrolls the list to its end and checks that no request went out and the count stayed.
+     */
+    static void loadsNoMore(RecyclerView list, int count) throws Exception {
+        int sent = App.sent.get();
+        toEnd(list);
+        assertEquals(sent, App.sent.get());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /**
@@ -92,6 +115,10 @@
         RecyclerView categories = list(App.top(home).getView());
         assertEquals(3, categories.getAdapter().getItemCount());
         assertEquals("Starters", text(App.row(categories, 0), R.id.cat_name));
+        // The categories come in one reply and are not paged, so a scroll to the end asks for
+        // nothing; scrolled back, the first row is in place for starters to tap.
+        loadsNoMore(categories, 3);
+        categories.scrollBy(0, -10000);
 
         Product_List_Fragment products = starters(home);
         RecyclerView grid = list(products.getView());
@@ -100,13 +127,13 @@
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals("Paneer Tikka", text(App.row(grid, 0), R.id.name));
         int sent = App.sent.get();
-        // scrolled to the end, a little up and to the end again before the next page comes
-        grid.scrollBy(0, 10000);
-        grid.scrollBy(0, -30);
-        grid.scrollBy(0, 30);
-        Device.settle();
+        toEnd(grid);
         assertEquals(sent + 1, App.sent.get());
         assertEquals(14, grid.getAdapter().getItemCount());
+        // With all 14 in, the second page was the last, so scrolling up and to the end again
+        // sends nothing.
+        grid.scrollBy(0, -10000);
+        loadsNoMore(grid, 14);
     }
 
     @Test
@@ -121,12 +148,12 @@
         // The search a matches 12 items on the first page and 7 more on the second, 19 in all.
         assertEquals(12, results.getAdapter().getItemCount());
         int sent = App.sent.get();
-        results.scrollBy(0, 10000);
-        results.scrollBy(0, -30);
-        results.scrollBy(0, 30);
-        Device.settle();
+        toEnd(results);
         assertEquals(sent + 1, App.sent.get());
         assertEquals(19, results.getAdapter().getItemCount());
+        // The 19 are all the matches of a, so another scroll to the end asks for no third page.
+        results.scrollBy(0, -10000);
+        loadsNoMore(results, 19);
 
         // the reply for "dal" is let in after "tikka" is typed, and before the reply for "tikka"
         RequestQueue queue = Granny.instance.getmRequestQueue();
@@ -153,6 +180,20 @@
     }
 
     @Test
+    public void searchShorterThanAPageAsksForNoMore() throws Exception {
+        HomeActivity home = App.home();
+        tap(App.top(home).getView(), R.id.seach_option);
+        Search_pop_up search = (Search_pop_up) ShadowDialog.getLatestDialog();
+        EditText text = search.findViewById(R.id.searchet);
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        // tikka matches 3 items, fewer than the 12 of a page, so there is no second page to ask for.
+        text.setText("tikka");
+        Device.settle();
+        assertEquals(3, results.getAdapter().getItemCount());
+        loadsNoMore(results, 3);
+    }
+
+    @Test
     public void productDetailAddsTheChosenPlateSpiceAndQuantityToTheCart() throws Exception {
         Backend.User user = App.signIn();
         HomeActivity home = App.home();
